Arrow-key navigation in a form stops dead at the ends of the list. Pressing down on the last focusable item, or up on the first, leaves the selection where it is. Long menus and small screens would be easier to use if the selection could optionally wrap round to the other end. Screens that build a form should be able to turn this on. Existing forms must behave exactly as they do now unless they opt in. When no item is selected, the keys should keep their current behaviour.

Today, stepping through a form's items is done by `findNextEnabled`. Its own comment says it "never wraps". Going forwards, it scans from `selectedIndex + 1` up to `items.size() - 1`. Going backwards, it scans from `selectedIndex - 1` down to 0. In both directions it skips null slots and items that are not focusable. If nothing is found, it returns the current index, so `selectNext` and `selectPrevious` see no change and leave focus alone.

A second barrier sits in `keyPressed`. Before calling `selectPrevious`, the up and left branches check `this.selectedIndex > 0`. Before calling `selectNext`, the down and right branches check `this.selectedIndex < this.items.size() - 1`. Even if the search could wrap, a press at either end would never reach it. Any wrap-around option therefore has to touch both the search and these guards.

I want wrapping as an opt-in switch on the form. It must not become new default behaviour. Screens that reuse `Form` probably rely on the current clamping. One builds a form for a postcard, one for settings, one subclasses it for an info menu. Silently changing how all of them navigate would be a behaviour change nobody asked for. So the form gets a private boolean that the constructor sets to false, next to the other fields it resets. A public setter lets a screen turn wrapping on. I put the setter beside `setSpacing` and `setKeyFilter`, which are the other small configuration calls callers already use.

For the search I keep the existing loops untouched and add a second pass that runs only when the first one found nothing and wrapping is on. Going forwards, that pass scans from 0 up to but not including `selectedIndex`. Going backwards, it scans from `items.size() - 1` down to but not including `selectedIndex`. Stopping short of the selection means the two passes together visit every other slot once. If the current item is the only focusable one, the result is still the current index, and `selectNext` sees `oldIndex == selectedIndex` and does nothing. Today the backwards branch is a single `else if(this.selectedIndex > 0)`. It has to become a plain `else` with that test nested inside, so the wrap pass can run even when the selection is at index 0.

I considered the other shape the code suggests: a modular walk that starts at `selectedIndex` and steps with `(i + 1) % size`. That would merge the two passes into one loop. But it rewrites both existing loops and changes how the non-wrapping case is expressed, when the non-wrapping case must keep returning exactly what it returns now. Leaving the old loops as they are and appending a guarded second pass makes it obvious that the default path is unchanged. It also keeps the file's style of explicit `found` flags and `elementAt` casts.

For the key guards I add two small private predicates, one for stepping backwards and one for stepping forwards. The up/left and down/right branches then share one definition of "may step" instead of repeating the comparison four times. Each predicate keeps the present comparison and ORs in `wrapNavigation && selectedIndex != -1`. With wrapping off, the expression reduces to the exact comparison that is there today. The screen still repaints after every arrow press, as the existing comment promises.

The `selectedIndex != -1` term deserves care. With no selection, the down guard is `-1 < size - 1`, which is already true for any non-empty list, so down opens the menu through `openMenu` as it does now. The up guard is `-1 > 0`, which is false, so up currently does nothing without a selection. If wrapping alone were enough to pass the guard, up would start calling `openMenu` on a form with no selection. That is a change the option should not bring in. Excluding -1 keeps the no-selection behaviour identical in both modes. It also means `findNextEnabled` is still only reached with a real index, because `selectNext` and `selectPrevious` route -1 to `openMenu` first.

A concrete case: four focusable items, index 3 selected, down pressed. At present `3 < 4 - 1` is false, so nothing moves and the screen repaints with item 3 outlined. With wrapping on, the forward guard passes and the first scan is skipped because `3 < 3` fails. The wrap pass checks index 0, which is focusable, and returns 0. `selectNext` then calls `switchSelection` with items 3 and 0. Item 3 is unfocused, item 0 is focused, and the side commands are rebuilt from item 0.

Now the backwards direction with a gap. Index 0 holds a non-focusable label, and indices 1 to 3 are focusable. With index 1 selected, up today scans index 0, finds it not focusable, and stays at 1. With wrapping on, the same first scan fails, then the wrap pass starts at index 3, finds it focusable, and returns 3. The label at 0 is never selected in either mode. That matches how `openMenu` already skips non-focusable items.

Other parts of the form are unaffected. `pointerPressed` sets the selection directly from the hit test and never calls the search. `openMenu` and `selectFirst` choose absolute positions. A custom `Layoutable` painter simply receives whatever `selectedIndex` results. Null slots stay harmless because both new passes test for null before calling `isFocusable`, as the existing loops do. The doc comment on `findNextEnabled` must be corrected, since "never wraps" will no longer hold once the option is on.

A test should pin down four things. First, with the option off, pressing down at the last item and up at the first leaves `getSelectedIndex` unchanged. Second, with it on, the same presses move to the first and last focusable items, skipping non-focusable ones and null slots at the ends. Third, a form with a single focusable item keeps its selection and does not unfocus and refocus it. Fourth, with nothing selected, up still does nothing and down still picks the first focusable item, whether wrapping is on or off.

@@ -22,6 +22,10 @@
      */
     private int selectedIndex;
     private KeyFilter keyFilter;
+    /**
+     * When true, arrow navigation continues from the other end of the list instead of stopping.
+     */
+    private boolean wrapNavigation;
     private CanvasListener background;
     private TextLabel header;
 
@@ -41,6 +45,7 @@
         this.topOffset = 0;
         this.spacing = 0;
         this.keyFilter = null;
+        this.wrapNavigation = false;
         this.painter = null;
         setSecondaryListener(this);
     }
@@ -132,6 +137,14 @@
 
     public final void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Lets arrow navigation wrap from the last focusable item to the first and back. Off by
+     * default, so navigation stops at either end.
+     */
+    public final void setWrapNavigation(boolean wrap) {
+        this.wrapNavigation = wrap;
     }
 
     /**
@@ -274,7 +287,8 @@
 
     /**
      * Returns the nearest focusable index after the selection, or before it when backwards.
-     * Returns the current index if none is found, and never wraps.
+     * Returns the current index if none is found. Only when wrapping is enabled does the search
+     * continue from the other end of the list, stopping before the current selection.
      */
     private int findNextEnabled(boolean backwards) {
     	int result = this.selectedIndex;
@@ -291,12 +305,34 @@
                     }
                 }
             }
-        } else if(this.selectedIndex > 0) {
-            for(index = this.selectedIndex - 1; index >= 0 && !found; --index) {
-                BaseItem item;
-                if((item = (BaseItem) this.items.elementAt(index)) != null && item.isFocusable()) {
-                    result = index;
-                    found = true;
+            if(!found && this.wrapNavigation) {
+                // Continue from the first item up to, but not including, the selection.
+                for(int next = 0; next < this.selectedIndex && !found; ++next) {
+                    BaseItem item;
+                    if((item = (BaseItem) this.items.elementAt(next)) != null && item.isFocusable()) {
+                        result = next;
+                        found = true;
+                    }
+                }
+            }
+        } else {
+            if(this.selectedIndex > 0) {
+                for(index = this.selectedIndex - 1; index >= 0 && !found; --index) {
+                    BaseItem item;
+                    if((item = (BaseItem) this.items.elementAt(index)) != null && item.isFocusable()) {
+                        result = index;
+                        found = true;
+                    }
+                }
+            }
+            if(!found && this.wrapNavigation) {
+                // Continue from the last item down to, but not including, the selection.
+                for(index = this.items.size() - 1; index > this.selectedIndex && !found; --index) {
+                    BaseItem item;
+                    if((item = (BaseItem) this.items.elementAt(index)) != null && item.isFocusable()) {
+                        result = index;
+                        found = true;
+                    }
                 }
             }
         }
@@ -373,6 +409,22 @@
             this.switchSelection(previous, current);
         }
 
+    }
+
+    /**
+     * Up and left may step back from the first item only when wrapping is enabled and something
+     * is selected.
+     */
+    private boolean canStepBackward() {
+        return this.selectedIndex > 0 || (this.wrapNavigation && this.selectedIndex != -1);
+    }
+
+    /**
+     * Down and right may step on from the last item only when wrapping is enabled and something
+     * is selected.
+     */
+    private boolean canStepForward() {
+        return this.selectedIndex < this.items.size() - 1 || (this.wrapNavigation && this.selectedIndex != -1);
     }
 
     public final void setKeyFilter(KeyFilter keyFilter) {
@@ -404,26 +456,26 @@
             this.layoutSoftKeys();
         } else if(keyCode == KeyCodes.upKey) {
             // Up and left both step backwards, and down and right step forwards. The screen
-            // repaints even at either end.
-            if(this.selectedIndex > 0) {
+            // repaints even at either end, and wraps there only when wrapping is enabled.
+            if(this.canStepBackward()) {
                 this.selectPrevious();
             }
 
             this.repaint();
         } else if(keyCode == KeyCodes.downKey) {
-            if(this.selectedIndex < this.items.size() - 1) {
+            if(this.canStepForward()) {
                 this.selectNext();
             }
 
             this.repaint();
         } else if(keyCode == KeyCodes.leftKey) {
-            if(this.selectedIndex > 0) {
+            if(this.canStepBackward()) {
                 this.selectPrevious();
             }
 
             this.repaint();
         } else if(keyCode == KeyCodes.rightKey) {
-            if(this.selectedIndex < this.items.size() - 1) {
+            if(this.canStepForward()) {
                 this.selectNext();
             }
 
